The GPS-update test in the location tests can pass or fail for the wrong reason. It runs `beginGetLocation` on a bare thread, so anything thrown there never reaches JUnit. A failure then shows up later as a confusing log mismatch, and a call that never returns hangs the whole run. The test also never checks that nothing is answered and that a listener is waiting before the fix arrives. The shared activity's `started` intent is never cleared before it is read. Each check should fail exactly where its claim is broken.

Today `locationFirstUpdateNoReaskAndNoProvider` starts a plain `Thread` over `OaidSDKBridge::beginGetLocation`, joins it, idles, then simulates a GPS fix and compares the "Unity" log. A `Thread` that dies with an exception prints a trace through the default uncaught handler, and `join()` still returns normally. JUnit never hears of the throw. The test goes on, `simulateLocation` reaches no listener, and the failure surfaces as `assertEquals` on the log: expected `[Dev.OnLocationComplete(-3.5#7.25)]` but was `[]`. That message points at the listener path, not at the call that actually broke.

The same `join()` has no time limit. If `beginGetLocation` ever blocks on the worker, for example waiting for a fix that only the test thread can deliver, the whole suite stops there. It does not fail with a message.

I want a small helper that runs a `Runnable` on a new thread and catches any `Throwable` into an `AtomicReference`. It joins with a bound, asserts the thread is no longer alive, and rethrows what was caught on the test thread. A method reference to a `void` static method is a `Runnable`, so it cannot throw a checked exception. That leaves only `RuntimeException` and `Error` to rethrow, and the helper only needs `throws InterruptedException` for the join. The test method already declares `throws Exception`. With it, an `IllegalStateException` thrown inside `beginGetLocation` fails the test at that line, with its own trace.

I considered setting an uncaught-exception handler on the thread instead. It needs the same holder and the same rethrow after `join`, and it reads less plainly than a try/catch inside the lambda. I also considered running `beginGetLocation` on the test thread. That would drop the very thing the test comment promises, that the call runs on another thread. The bridge probably has to post its listener registration to the main looper for exactly that reason.

The bound on the join is ten seconds. A healthy call returns almost at once, since the current test already joins without a limit and goes on. Ten seconds only matters when something is stuck. It then fails with "call did not return" instead of hanging.

The test comment claims the answer comes only when a GPS fix arrives. Nothing checks the state between `beginGetLocation` and the simulated fix. So after the worker returns and the looper is idled, I assert that `logs("Unity")` is still empty and that `getLocationUpdateListeners()` is not empty. That pins two things: no answer was sent before a fix existed, and an update listener really is registered and waiting. The later `isEmpty()` check on the listeners then means what its comment says, that the listener was removed after the first fix. Before, it would also pass if no listener had ever been registered and the answer came some other way.

I do not assert that the listener list is empty before `beginGetLocation`. The activity and its `LocationManager` are shared by every test. `lm()` sets providers and clears last fixes, but not listeners. Whether an earlier test leaves one behind depends on the bridge, and that still has to be checked. Asserting it here could fail for a reason unrelated to this test.

The no-provider step currently checks `assertEquals(1, logs("Unity").size())`. I keep the meaning but make it exact. The expected single message is held in a local list, and the log must still equal it after the call with both providers off. So a failure shows which message is there, not just a count. I also assert that the listener list stays empty. "Sends nothing" should include not quietly registering a listener on disabled providers, which the count alone can never see. The comment changes with it to say that no listener is registered and the game still has only the GPS answer.

The same staleness touches `openActivityStartsIntentWithAction`. `act` is static and bound once, so `started` keeps whatever the last `startActivity` call stored, in any test. Before calling `openActivity`, I set `act.started = null`. A stale intent with the same action then cannot satisfy the check. If `openActivity` stopped calling `startActivity`, the test now fails on the null intent instead of passing on an old one. The doc comment on `started` gains a sentence saying that the field is shared and cleared before it is read.

The file header describes how the location tests work. I extend it by one sentence: a call run on a worker thread is joined with a time limit, and whatever it throws is rethrown on the test thread. That way the header stays true. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Every existing assertion stays in place or becomes stricter. Take the GPS-only case where the bridge works as intended. The worker returns, the log is empty, a listener is registered, the fix `-3.5, 7.25` yields exactly `Dev.OnLocationComplete(-3.5#7.25)`, and the listeners are gone afterwards. With both providers off, the log is still that one message and no listener was added. That is the same outcome the old lines accepted. Now take a case where `beginGetLocation` throws on the worker. The old lines report an empty log at the `assertEquals` after the fix. The new lines report the original exception from the helper call, before any location is simulated.

What the tests should pin down after this is the order of events around the worker call: no answer before a fix, a waiting listener, one answer after, no listener left. The provider-off call must change neither the log nor the listener list. The shared `started` field must reflect only the intent from this test's own `openActivity` call.

@@ -3,7 +3,8 @@
  * instead of launching it. The @Before method captures getPackageSign before bind and the
  * permissions bind requested, since both happen only on that first run. Location tests set up
  * providers and last-known fixes on the shadow LocationManager and check the single message the
- * game receives, formatted as the bind name, OnLocationComplete and lat#lng.
+ * game receives, formatted as the bind name, OnLocationComplete and lat#lng. A call run on a worker
+ * thread is joined with a time limit, and whatever it throws is rethrown on the test thread.
  */
 package com.zalvazo.oaidsdk;
 
@@ -44,6 +45,7 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OaidSDKBridgeTest {
@@ -66,7 +68,7 @@
     public static class Game extends Activity {
         /**
          * Holds the last intent passed to startActivity, so the test can read its action without
-         * anything starting.
+         * anything starting. It is shared across tests, so a test clears it before reading it.
          */
         Intent started;
 
@@ -111,6 +113,27 @@
         return l;
     }
 
+    /**
+     * Runs the call on a new thread and waits for it, failing if it does not return in time and
+     * rethrowing anything it threw, so the test fails at the call instead of at a later check.
+     */
+    static void onWorker(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        worker.start();
+        worker.join(10_000);
+        assertFalse("call did not return", worker.isAlive());
+        Throwable e = thrown.get();
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+    }
+
     @Test
     public void bindAsksPhoneStateAndStartsOaidSdk() {
         assertArrayEquals(new String[] {READ_PHONE_STATE}, bindAsked);
@@ -152,29 +175,34 @@
         // were granted.
         assertSame(last, shadowOf(act).getLastRequestedPermission());
 
-        // Network off, GPS on and no last fix: beginGetLocation runs on another thread, and the
-        // answer comes only when a GPS fix arrives, -3.5#7.25; an empty listener list afterwards
-        // shows the update listener was removed after that first fix.
+        // Network off, GPS on and no last fix: beginGetLocation runs on another thread and returns
+        // without answering, leaving an update listener registered; the answer comes only when a
+        // GPS fix arrives, -3.5#7.25, and an empty listener list afterwards shows the update
+        // listener was removed after that first fix.
         ShadowLocationManager s = lm(false, true);
-        Thread engine = new Thread(OaidSDKBridge::beginGetLocation);
-        engine.start();
-        engine.join();
-        idle();
+        onWorker(OaidSDKBridge::beginGetLocation);
+        idle();
+        assertTrue(logs("Unity").isEmpty());
+        assertFalse(s.getLocationUpdateListeners().isEmpty());
         s.simulateLocation(fix(GPS_PROVIDER, -3.5, 7.25));
         idle();
-        assertEquals(List.of("Dev.OnLocationComplete(-3.5#7.25)"), logs("Unity"));
+        List<String> answered = List.of("Dev.OnLocationComplete(-3.5#7.25)");
+        assertEquals(answered, logs("Unity"));
         assertTrue(s.getLocationUpdateListeners().isEmpty());
 
-        // With both providers off, beginGetLocation sends nothing, so the game still has one
-        // message.
+        // With both providers off, beginGetLocation sends nothing and registers no listener, so
+        // the game still has only the GPS answer.
         lm(false, false);
         OaidSDKBridge.beginGetLocation();
         idle();
-        assertEquals(1, logs("Unity").size());
+        assertEquals(answered, logs("Unity"));
+        assertTrue(s.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void openActivityStartsIntentWithAction() {
+        // Cleared first, so an intent left by an earlier call cannot satisfy the check.
+        act.started = null;
         OaidSDKBridge.openActivity("android.settings.SETTINGS");
         assertEquals("android.settings.SETTINGS", act.started.getAction());
     }
